When the member edit test fails, it says too little about why. If the screen closes without an update being sent, the failure is a bare "No value present". If the update lacks the name or the member's id, the message is only the raw body. The waits and the phone and result-code checks give no context either. Each failure should say which expectation broke and what was found instead, so that a broken build can be diagnosed from its report. What the test verifies must stay the same.

The test taps the save button, waits for the edit screen to finish, looks for the update among the requests the backend received, checks its body and result code, and then waits for the profile to show the new name. The checks themselves are sound. The trouble is what they leave behind when they fail, because several quite different faults end in a message that names none of them.

The worst case is the lookup. It filters on the path ending in `pos/v1/customer/updateCustomer` and then calls `findFirst().get()`. Suppose the screen closes and the backend has seen only a request to `pos/v1/shop`. Today that raises a `NoSuchElementException` with "No value present", which reads like a bug in the test. With `orElseThrow` the same situation gives an `AssertionError` reading "No member update; requests received: [pos/v1/shop]". That states the broken expectation and also shows whether the app called some other address instead.

The body check joins three conditions with `&&` and passes the whole body as the message. Take a body of `{"firstName":"Alice"}`, sent without the surname or the id. Today the message is just that text, and the reader has to work out which of the three parts is absent. Checking them one after another gives "The update lacks Brown: {"firstName":"Alice"}". The order stays Alice, Brown, id, and all three are still required, so exactly the same bodies pass. Only the first missing part is named, but the body is printed beside it, so the others are easy to spot.

The two waits matter just as much. If the app refuses the save, the screen never finishes, and the test stops at the first wait before it ever reaches the request lookup. `Backend.waitFor` receives only a condition, so it has no means of saying which screen was meant or what the profile displayed. I want a small wrapper in this class that takes the condition plus a description, and builds the description only on failure. It has to be lazy: the requests received and the name on show are interesting as they stand when the wait gives up, not as they were when it began.

How `Backend.waitFor` reports a time-out still has to be checked; it is probably an `AssertionError` or an unchecked exception. The wrapper catches both and keeps the original as the cause, so its stack trace survives. An unchecked exception thrown by the condition itself is wrapped too, which is why the text says "Failed waiting for" and does not claim a time-out. Should reading the profile's name throw inside the condition, the description would probably throw the same way, leaving the reader about where they are today. I could give `Backend.waitFor` a message parameter instead, but other tests probably share it, and the useful details here belong to this one scenario.

The phone and result-code comparisons only need a label. A cancelled edit today yields "expected:<-1> but was:<0>", two numbers with no hint of what they stand for. With the label the message begins "result code of the edit screen". I leave the result intent alone: nothing in the test says it must be non-null, and asserting that would be a new requirement, not a clearer message.

No further test is needed, since the successful path is the scenario itself. What is worth trying by hand is each failure: expect a surname that is never typed, look for a path that is never called, and wait for a name the profile will not show. Each should name its own expectation and the value found. A passing run should behave as it does now, with the same waits in the same order.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.valririo.www.valririo_pos_android_new.activity.customer.CustomerDetailFragment;
 import cn.valririo.www.valririo_pos_android_new.activity.customer.CustomerEditActivity;
@@ -43,18 +47,45 @@
         CustomerEditActivity edit = Members.editScreen(sale, profile);
 
         EditText name = edit.findViewById(R.id.name_et);
-        assertEquals(Members.MEMBER_PHONE, ((EditText) edit.findViewById(R.id.tel_et)).getText().toString());
+        assertEquals("phone in the edit screen", Members.MEMBER_PHONE,
+                ((EditText) edit.findViewById(R.id.tel_et)).getText().toString());
         name.setText("Alice Brown");
         Members.tap(edit.findViewById(R.id.ok_btn));
 
-        Backend.waitFor(edit::isFinishing);
-        String body = Backend.get().requests().stream().filter(r -> r.path.endsWith("pos/v1/customer/updateCustomer"))
-                .findFirst().get().body;
-        assertTrue(body, body.contains("Alice") && body.contains("Brown") && body.contains(String.valueOf(Members.MEMBER_UID)));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        waitFor(edit::isFinishing, () -> "the edit screen to close; requests received: " + receivedPaths());
+        String body = updateBody();
+        assertSent("Alice", body);
+        assertSent("Brown", body);
+        assertSent(String.valueOf(Members.MEMBER_UID), body);
+        assertEquals("result code of the edit screen", Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         Intent result = shadowOf(edit).getResultIntent();
         shadowOf(sale).receiveResult(edit.getIntent(), Activity.RESULT_OK, result);
-        Backend.waitFor(() -> "Alice Brown".equals(Members.text(profile.getView(), R.id.name_tv)));
+        waitFor(() -> "Alice Brown".equals(Members.text(profile.getView(), R.id.name_tv)),
+                () -> "the profile to show the new name; it shows: " + Members.text(profile.getView(), R.id.name_tv));
+    }
+
+    /** Waits for the condition; a failure tells what was expected and what was there instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> expectation) {
+        try {
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + expectation.get(), e);
+        }
+    }
+
+    private static String updateBody() {
+        return Backend.get().requests().stream().filter(r -> r.path.endsWith("pos/v1/customer/updateCustomer"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No member update; requests received: " + receivedPaths()))
+                .body;
+    }
+
+    private static void assertSent(String expected, String body) {
+        assertTrue("The update lacks " + expected + ": " + body, body.contains(expected));
+    }
+
+    private static String receivedPaths() {
+        return Backend.get().requests().stream().map(r -> r.path).collect(Collectors.toList()).toString();
     }
 }
